The chat screen's callbacks that update the message list, choices and input almost all repeat the same wrapper. Each one checks that the animations queue still exists, queues a task, and inside that task checks that the chat view is still bound before touching it. The wrapper appears seven times in two variants, and the reason for the inner re-check is written down in only one place. That makes the callbacks hard to read, and a new callback can easily leave out one of the two checks. The repetition should collapse into one shared path. Which updates wait for the previous animation, and which checks run, must not change.

Today the fragment receives UI requests from the state machine. Several of them turn into queued view work, and all but one of those share one shape. The shape is an `if (animationsQueue != null)` guard, then a call to `animationsQueue.enqueueAnimation` or `enqueueAnimationWithoutAnimationEndWaiting` with a lambda, and inside the lambda an `if (chatView != null)` guard around one call on the view. `updateChatMessages`, `addMessage`, `displayBotChoices`, `deletePreviousChoices` and `hideChoices` use the waiting variant. `enableUserInput` and `enableChoices` use the variant that does not wait. Only `updateChatMessages` carries the comment explaining why `chatView` is checked again inside the lambda. The task runs later, and the view may be gone by then.

The duplication exists because no single method says "do this to the chat view once it is this update's turn". Each callback spells out both guards by hand. The two guards protect different moments. The outer one covers callbacks that arrive after `onDestroy` has shut the queue down and set it to null. The inner one covers tasks that were queued while the view existed but run after it is gone, probably because the ButterKnife unbind clears the bound field. If a future callback copies only one of them, it either crashes on a null queue or touches a dead view. That is the practical weakness I want to remove.

I plan two small private helpers next to the callbacks. Each takes a `Consumer<ChatView>` from `java.util.function`, so the import is the only new dependency. One queues through `enqueueAnimation`, the other through `enqueueAnimationWithoutAnimationEndWaiting`. Both keep the outer null check on `animationsQueue`. Both build the task lambda themselves, re-check `chatView` inside it and then hand the view to the consumer. The explanatory comment moves into these helpers, where it now describes every caller.

One shape I decided against is a single helper that returns a `Runnable`, which callers would pass to either queue method. I do not know the parameter type of the queue's enqueue methods. It may be a custom functional interface and not `Runnable`, and then a `Runnable` value would not compile even though a lambda does. Keeping the lambda literal inside each helper avoids that question. It costs two nearly identical helpers, but the duplication they contain is two copies instead of seven. I also considered one helper with a boolean that picks the queue method. A call like `enqueue(view -> ..., false)` reads worse than a helper whose name says it does not wait, so I prefer two names.

The callers become one line each. `updateChatMessages` passes `view -> view.updateView(messages)`. `addMessage` passes `view -> view.addMessage(message)`. `deletePreviousChoices` and `hideChoices` pass `removeChoices` and `minimizeChoices`. `displayBotChoices` still closes the keyboard and clears focus straight away through `SoftKeyboardUtil.closeKeyboardAndClearFocus(chatView)`, before anything is queued. Only the `showChoicesWithAnimation(options)` part goes through the helper, so its comment stays true.

The two non-waiting callers need care, because their outer conditions differ from the plain pattern. `enableUserInput` checks `isViewAlive() && animationsQueue != null` before queuing. Under the new lines it checks `isViewAlive()` and the helper checks the queue, so the combined condition is the same. `enableChoices` additionally requires `chatView != null` at enqueue time, not only at run time. I keep that by writing `if (isViewAlive() && chatView != null)` around the helper call, and the queue check moves into the helper. `enableResetButton` also uses the non-waiting queue, but its task works on the toolbar and not the chat view, and it tests tab selection and the no-internet snackbar. It does not fit the helper and stays as it is. The direct, unqueued methods such as `disableUserInput` or `hideInputBox` are not part of this either. They deliberately act immediately.

Here are two examples. First, `addMessage(msg)` is called after `onDestroy`. Today `animationsQueue` is null, so the outer guard skips everything. With the helper, the same null check sits at the top of `enqueueChatViewUpdate` and nothing is queued. Second, `enableChoices()` runs while the view is alive and bound, and the view is then torn down before the task runs. Today the task is queued without waiting, finds `chatView` null and does nothing. With the helper, `isViewAlive()` and `chatView != null` pass, `enqueueChatViewUpdateWithoutWaiting` queues a task, and that task finds `chatView` null and returns without calling `enableChoices(true)`. The outcome is the same in both cases.

Ordering between callbacks is preserved because each callback still calls the same queue method, in the same order, with one task per call. The consumer only wraps the single view call the old lambda made. The captured values `messages`, `message` and `options` are effectively final parameters, just as before, and `chatView` is still read from the field when the task runs, not captured at enqueue time. No public method signature changes. `newInstance`, `handleChatDeepLink` and the no-argument constructor used by the tab view are untouched, so callers elsewhere in the program are unaffected.

A test for this should pin down three things. It should show that each of the seven callbacks still calls the expected queue method, waiting or not, exactly once. It should show that nothing is queued once `animationsQueue` is null. It should also run a queued task after the chat view is unbound and check that no view method is invoked. For `enableChoices`, it should check that no task is queued at all when the view is not bound at call time, since that early check is the one behavioural detail a careless merge could drop.

The comment on the `animationsQueue` field says every queued UI method checks it first. That stays true, because the check now lives in the helpers that every queued chat-view update goes through, and `enableResetButton` still checks it directly.

@@ -59,6 +59,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -324,28 +325,44 @@
 
     }
 
-    @Override
-    public void updateChatMessages(List<ChatMessage> messages) {
+    /**
+     * Queues an update of the chat view that waits for the previous animation to end. Nothing is
+     * queued once the queue has been shut down.
+     */
+    private void enqueueChatViewUpdate(Consumer<ChatView> update) {
         if (animationsQueue != null) {
             // The lambda runs later from the queue, so chatView is re-checked there because the
             // view may have been destroyed in between.
             animationsQueue.enqueueAnimation(() -> {
                 if (chatView != null) {
-                    chatView.updateView(messages);
+                    update.accept(chatView);
                 }
             });
         }
     }
 
-    @Override
-    public void addMessage(ChatMessage message) {
+    /**
+     * Same as enqueueChatViewUpdate, but the update does not wait for the previous animation to
+     * end.
+     */
+    private void enqueueChatViewUpdateWithoutWaiting(Consumer<ChatView> update) {
         if (animationsQueue != null) {
-            animationsQueue.enqueueAnimation(() -> {
+            animationsQueue.enqueueAnimationWithoutAnimationEndWaiting(() -> {
                 if (chatView != null) {
-                    chatView.addMessage(message);
+                    update.accept(chatView);
                 }
             });
         }
+    }
+
+    @Override
+    public void updateChatMessages(List<ChatMessage> messages) {
+        enqueueChatViewUpdate(view -> view.updateView(messages));
+    }
+
+    @Override
+    public void addMessage(ChatMessage message) {
+        enqueueChatViewUpdate(view -> view.addMessage(message));
     }
 
     @Override
@@ -354,24 +371,12 @@
         // the queue.
         SoftKeyboardUtil.closeKeyboardAndClearFocus(chatView);
 
-        if (animationsQueue != null) {
-            animationsQueue.enqueueAnimation(() -> {
-                if (chatView != null) {
-                    chatView.showChoicesWithAnimation(options);
-                }
-            });
-        }
+        enqueueChatViewUpdate(view -> view.showChoicesWithAnimation(options));
     }
 
     @Override
     public void deletePreviousChoices() {
-        if (animationsQueue != null) {
-            animationsQueue.enqueueAnimation(() -> {
-                if (chatView != null) {
-                    chatView.removeChoices();
-                }
-            });
-        }
+        enqueueChatViewUpdate(ChatView::removeChoices);
     }
 
     @Override
@@ -427,13 +432,7 @@
 
     @Override
     public void hideChoices() {
-        if (animationsQueue != null) {
-            animationsQueue.enqueueAnimation(() -> {
-                if (chatView != null) {
-                    chatView.minimizeChoices();
-                }
-            });
-        }
+        enqueueChatViewUpdate(ChatView::minimizeChoices);
     }
 
     @Override
@@ -492,12 +491,8 @@
 
     @Override
     public void enableUserInput() {
-        if (isViewAlive() && animationsQueue != null) {
-            animationsQueue.enqueueAnimationWithoutAnimationEndWaiting(() -> {
-                if (chatView != null) {
-                    chatView.enableUserInput(true);
-                }
-            });
+        if (isViewAlive()) {
+            enqueueChatViewUpdateWithoutWaiting(view -> view.enableUserInput(true));
         }
     }
 
@@ -547,14 +542,8 @@
 
     @Override
     public void enableChoices() {
-        if (isViewAlive()) {
-            if (chatView != null && animationsQueue != null) {
-                animationsQueue.enqueueAnimationWithoutAnimationEndWaiting(() -> {
-                    if (chatView != null) {
-                        chatView.enableChoices(true);
-                    }
-                });
-            }
+        if (isViewAlive() && chatView != null) {
+            enqueueChatViewUpdateWithoutWaiting(view -> view.enableChoices(true));
         }
     }
 
